Let callers deal with repeated track groups in TrackGroupArray3. Today an array built from groups that include equal entries keeps them all and only logs the fact. Code holding such an array cannot ask how many entries are repeats, and cannot get a cleaned array without writing its own loop. Callers should be able to count the repeats, get an equivalent array that keeps only the first of each group in order, and build a repeat-free array directly without repeats being logged. The existing constructor must go on keeping and logging repeats as it does now.

The constructor copies its varargs into an ImmutableList, records the length of the incoming array and then calls checkNoDuplicates. By its own comment that check compares each pair once, logs a duplicate and lets construction complete. So the class notices that equal groups were passed in, but the only trace is a log entry. The object gives no hint of it, and the caller ends up with a list in which some positions are repeats.

That matters because of how lookup works. indexOf delegates to the list, which returns the first matching position, so a repeat can be read through get but never found through indexOf. With groups A, B, A the length is 3 and get(2) returns a group equal to A, yet indexOf of that group answers 0. Code that goes from position to group and back lands somewhere else without any sign that it did. A caller who wants to avoid this has to write the comparison loop again outside the class.

I want three things: a count of the repeats, a way to derive a clean array from an existing one, and a way to build a clean array in the first place. The third is not redundant. If the only route were to construct and then clean, a source known to repeat groups would still go through the constructor's check and be logged each time, which is noise for a situation the caller has already decided to handle.

I do not want the constructor itself to drop repeats. It sets length from the incoming array, and callers probably keep per-group data lined up with those positions. Silently shortening the array would shift every later group. Throwing on a repeat would be worse still, since the documented behaviour is that construction completes. An explicit choice leaves everyone else alone, so I add a static factory, ofDistinct, next to the constructor, and an instance method, withoutDuplicates, for arrays that already exist.

The factory walks the items in order, adds each one to an ArrayList unless an equal one is already there, and hands the result to the normal constructor. A LinkedHashSet would be shorter, but it would also depend on the hash codes of the groups. The class describes its lookup in terms of equality, so I prefer an equality test and a quadratic walk. The pairwise check is quadratic already, and the number of groups is probably small. Going through the constructor also means its check runs over the distinct items, where it has nothing left to log.

For the count I define a repeat as an entry that equals an entry at a lower index. That falls out of the existing lookup: the entry at i is a repeat exactly when indexOf(get(i)) is below i. This number differs from the number of matching pairs. For A, A, A the check compares (0,1), (0,2) and (1,2), and all three match, while the count is 2, which is how many entries would go away. The second figure is the useful one, because length minus the count is the length of the cleaned array. I spell the difference out in the comment so nobody tries to reconcile it with the log.

I make getDuplicateCount a method and not a public field like length. A field would have to be filled in the constructor, so every array would pay for a second scan that most callers never ask about. withoutDuplicates uses the count as well: when it is zero the method returns the same instance, since the contents are held in an immutable list and a copy would gain nothing. Otherwise it passes the groups to the factory, so the rule for which entry survives lives in one place.

Taking A, B, A through the new code, getDuplicateCount returns 1, and withoutDuplicates gives an array of length 2 holding A and B. Calling ofDistinct with the same three groups gives the same two entries and logs nothing. Taking A, A, B, the cleaned array has B at position 1 where the first array had it at 2. That shift is inherent in dropping entries, so the comments say it plainly, and a caller with positional data has to remap it.

The edges are simple. An empty array has a count of zero and comes back from withoutDuplicates as itself. Calling the factory with no groups yields a new array of length 0. A null entry passes through the ArrayList but is then refused by ImmutableList.copyOf in the constructor, so the factory is no more lenient than the constructor is. The class comment and the one on checkNoDuplicates need a few words too, so that a reader who learns that repeats are only logged also learns what can be done about them.

A test should pin down the order and which entry survives, using two equal but separate group instances and checking that the first one is kept by identity. It should check counts of 0, 1 and 2 for distinct groups, A, B, A and A, A, A, and that an array without repeats is returned as the same object. It should also confirm that the plain constructor still yields length 3 for A, B, A, because that is the behaviour existing callers rely on.

@@ -2,12 +2,15 @@
  * Holds an ordered, immutable list of TrackGroup entries and its length, offering positional
  * access, lookup by equality, the list of group types and value equality. The constructor copies
  * the varargs into an ImmutableList and then scans for duplicates, which are logged rather than
- * rejected. hashCode is computed from the list on first use and cached in a mutable field.
+ * rejected. Callers that expect repeats can count them, or obtain an array that keeps only the
+ * first of each. hashCode is computed from the list on first use and cached in a mutable field.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackGroupArray3 {
     public static final TrackGroupArray3 EMPTY = new TrackGroupArray3(new TrackGroup[0]);
@@ -19,10 +22,27 @@
      */
     public int hashCodeCache;
 
+    /**
+     * Keeps every group given, repeats included, and logs the repeats. Use ofDistinct to drop them.
+     */
     public TrackGroupArray3(TrackGroup... trackGroupItems) {
         this.trackGroups = ImmutableList.copyOf(trackGroupItems);
         this.length = trackGroupItems.length;
         checkNoDuplicates();
+    }
+
+    /**
+     * Builds an array that keeps the first of each set of equal groups and drops the later ones,
+     * so groups behind a dropped one move to a lower index. Dropped groups are not logged.
+     */
+    public static TrackGroupArray3 ofDistinct(TrackGroup... trackGroupItems) {
+        List<TrackGroup> distinctGroups = new ArrayList<>(trackGroupItems.length);
+        for (TrackGroup trackGroup : trackGroupItems) {
+            if (!distinctGroups.contains(trackGroup)) {
+                distinctGroups.add(trackGroup);
+            }
+        }
+        return new TrackGroupArray3(distinctGroups.toArray(new TrackGroup[0]));
     }
 
     public TrackGroup get(int i) {
@@ -44,9 +64,34 @@
     }
 
     /**
+     * Counts the entries that equal an entry at a lower index. Three identical groups count as
+     * two, although checkNoDuplicates finds three matching pairs among them.
+     */
+    public int getDuplicateCount() {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (indexOf(get(i)) < i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns this same array when no group repeats, otherwise a new one that keeps the first of
+     * each set of equal groups. Indices into this array may not fit the returned one.
+     */
+    public TrackGroupArray3 withoutDuplicates() {
+        if (getDuplicateCount() == 0) {
+            return this;
+        }
+        return ofDistinct((TrackGroup[]) trackGroups.toArray(new TrackGroup[0]));
+    }
+
+    /**
      * Compares each pair once, with the inner index always above the outer one; for three groups
      * it checks (0,1), (0,2) and (1,2). A duplicate is only logged, and construction still
-     * completes.
+     * completes with the repeat kept; withoutDuplicates gives an array that has none.
      */
     public final void checkNoDuplicates() {
         int i = 0;
